The password step crashes while it is being drawn if its form does not hold the field it expects. A form with no field named "passwordFieldName" throws, and so does a form where that name belongs to a field that is not a text field.

In both cases the screen should still appear, just without the password input, so that the user keeps the change-password link and the rest of the layout. Access must not be possible in that state, because there is no password to submit. Forms that do have the field must look and behave exactly as they do today.

The formField argument of PasswordTextField is computed inline: it calls first on updatedFormState.fields with the name "passwordFieldName" and casts the match to TextFormFieldState. Both steps assume a well-formed form. If no field has the name, first throws NoSuchElementException. If the match has another type, the cast throws ClassCastException. Either exception is raised during composition, so nothing in AuthPasswordViewContent gets a chance to react, and the whole screen is lost instead of one input.

The composable is public and takes any FormState as a parameter, so nothing in its signature promises that the field exists. The name is a bare string that must match whatever builds the form, and the compiler cannot check that match. A renamed field, or a form that is composed before its fields are filled in, would be enough to trigger the failure. I do not know that the form is ever in that state today, but the cost of being wrong is a crash in the middle of sign-in.

I want to do the lookup once, near the top of the composable and right after updatedFormState, with firstOrNull and a safe cast. That gives one nullable local, passwordField, which covers both bad cases in the same way. The lookup has to move out of the argument list because two places now depend on its result: the input itself, and the enabled state of the access button. Looking the field up twice would let the two conditions drift apart.

When passwordField is null, PasswordTextField is simply not composed. Building a substitute TextFormFieldState to keep the input visible would be worse, because the user could type into a field that the form does not contain, and validate() would never see that text. Returning early from the composable is also too blunt, since it would take away the change-password link, which needs no password field and is the most useful thing left on the screen.

Hiding the input is not sufficient by itself. The button is enabled when isLoading is false and formState.isDirtyAndChanged() is true, and its onClick goes on to call updatedFormState.validate(). For a form without the password field, I cannot rely on either method returning false: a form with other fields may well be dirty and valid, and validation of an empty form may pass because there is nothing to reject. So the button also has to require that passwordField is not null. That condition belongs in enabled rather than in onClick, because a button that looks active and does nothing would confuse the user.

Take a form whose fields list is empty, with isLoading false. At present first finds no match and throws NoSuchElementException before the button is reached. With the new lookup passwordField is null, the input is skipped, and enabled is false whatever isDirtyAndChanged() returns. Now take a form with one TextFormFieldState named "passwordFieldName", edited so that isDirtyAndChanged() returns true, again with isLoading false. Today the input receives that field and enabled is true. Afterwards passwordField is the same object, the input gets the same arguments, and enabled is still true.

The lookup should not be wrapped in remember. It currently runs each time the surrounding content is composed, and keeping it that way means that a field which appears later is picked up on the next recomposition, whereas a remembered null could stay stale. I also keep the rule that the first field with the name decides. If that one has the wrong type, the code does not search on for a second field with the same name. One consequence is that a misconfigured form no longer fails loudly, so a missing input becomes the visible symptom.

Tests should compose AuthPasswordViewContent with an empty form and with a form where the name belongs to a different field type. In both cases the node tagged TEXT_FIELD_AUTH_PASSWORD_TAG should be absent, and the access button should be displayed but disabled. The second form should also report itself as changed, so that the new condition is what disables the button. A regular form should still show the input and enable the button after a change. The comments about the lookup and the button's enabled state have to be updated as well, since they describe the old behaviour.

@@ -6,7 +6,8 @@
  * loader. AuthPasswordViewContent lays out a back button, the title, the password field, the
  * access button, a note and a change-password link in a scrolling column. The access button, the
  * show-password action and the link all clear keyboard focus through one shared ChildCallback
- * before they act.
+ * before they act. If the form has no usable password field, the field is left out and the access
+ * button stays disabled.
  */
 package com.lorneza.sdk.auth.ui.view
 
@@ -183,6 +184,12 @@
     // even if the lambda was captured in an earlier composition.
     val updatedFormState by rememberUpdatedState(newValue = formState)
 
+    // The field is looked up by the name "passwordFieldName". The result is null if no field has
+    // that name or if the first match is not a TextFormFieldState.
+    val passwordField = updatedFormState.fields.firstOrNull {
+        it.name == "passwordFieldName"
+    } as? TextFormFieldState
+
     // Remembered so that KeyboardClearFocus and every click handler share one instance across
     // recompositions.
     val clearFocusCallback = remember {
@@ -218,30 +225,28 @@
             style = typography.h1LargeBold
         )
 
-        // The field is looked up by the name "passwordFieldName". first throws
-        // NoSuchElementException if no field has that name, and the cast throws if the match is
-        // not a TextFormFieldState.
-        PasswordTextField(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.auth_pass_default_padding),
-                    top = dimensionResource(R.dimen.auth_pass_default_padding),
-                    end = dimensionResource(R.dimen.auth_pass_default_padding),
-                    bottom = dimensionResource(R.dimen.auth_pass_input_bottom_padding)
-                ),
-            formField = updatedFormState.fields.first {
-                it.name == "passwordFieldName"
-            } as TextFormFieldState,
-            placeholder = stringResource(R.string.you_login_input_password),
-            onShowClick = {
-                clearFocusCallback.invoke()
-            },
-            textFieldModifier = Modifier.testTag(tag = TEXT_FIELD_AUTH_PASSWORD_TAG)
-        )
-
-        // Enabled only while nothing is loading and the form reports isDirtyAndChanged. For
-        // example, an untouched form with isLoading false gives a disabled button, and any load
-        // disables it again.
+        // Without a usable field only the input is skipped; the rest of the screen is still shown.
+        if (passwordField != null) {
+            PasswordTextField(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.auth_pass_default_padding),
+                        top = dimensionResource(R.dimen.auth_pass_default_padding),
+                        end = dimensionResource(R.dimen.auth_pass_default_padding),
+                        bottom = dimensionResource(R.dimen.auth_pass_input_bottom_padding)
+                    ),
+                formField = passwordField,
+                placeholder = stringResource(R.string.you_login_input_password),
+                onShowClick = {
+                    clearFocusCallback.invoke()
+                },
+                textFieldModifier = Modifier.testTag(tag = TEXT_FIELD_AUTH_PASSWORD_TAG)
+            )
+        }
+
+        // Enabled only while nothing is loading, the password field is present and the form
+        // reports isDirtyAndChanged. For example, an untouched form with isLoading false gives a
+        // disabled button, and any load disables it again.
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -250,7 +255,7 @@
                 ),
             text = stringResource(R.string.you_write_password_access_btn),
             isLoading = isLoading,
-            enabled = isLoading.not() && formState.isDirtyAndChanged(),
+            enabled = isLoading.not() && passwordField != null && formState.isDirtyAndChanged(),
             onClick = {
                 clearFocusCallback.invoke()
                 if (updatedFormState.validate()) {
